Two fields of a token relationship carry meaning when they are null. A missing KYC status means the status is not disclosed, and a missing freeze status means the account is not associated with the token. Only the token id offers presence helpers today. Callers must null-check the two status fields themselves, and they often forget. The relationship should let callers ask directly whether the KYC status is disclosed and whether the account is associated. It should also offer the same "or else", "or throw" and "if present" conveniences that the token id has. Existing accessors and defaults stay as they are.

The record has seven components. Its documentation gives special meaning to a null value in two of them. For `kycStatus`, null means the KYC state is deliberately not disclosed, and the reader should ask a KYC provider instead. For `freezeStatus`, null means the account is not associated with the token at all, which covers tokens the account has been dissociated from. These are real states in the domain, not missing data.

The record's API does not reflect this. `tokenId` gets a full set of presence helpers: `hasTokenId`, `tokenIdOrElse`, `tokenIdOrThrow` and `ifTokenId`. The comment in `hasTokenId` even says tokenId is the only field with a presence check. The two status fields expose only the raw record accessors. A caller who wants to know whether an account is still associated must know that this is encoded as `freezeStatus() == null`, and the only place that says so is a paragraph of Javadoc. Such a check is easy to get wrong or to leave out. Probably the JSON codec already shows this: it calls `data.kycStatus().protoName()` and `data.freezeStatus().protoName()` with no null check. That still has to be checked in the codec itself and is not part of this work.

The builder makes the difference between "default" and "absent" easy to miss. `Builder` starts `kycStatus` and `freezeStatus` at `values()[0]`, which the comments name as `KYC_NOT_APPLICABLE` and `FREEZE_NOT_APPLICABLE`. So `DEFAULT` and a fresh builder both hold non-null statuses. The setters `kycStatus(...)` and `freezeStatus(...)` accept null and store it as given, and their own comments stress that null is different from the not-applicable default. Null therefore only appears when someone asks for it explicitly. It carries meaning when it does, but nothing on the record lets a reader ask about it by name.

I want both status fields to get the same four helpers that `tokenId` has, following that pattern closely. `hasKycStatus` and `hasFreezeStatus` return whether the field is non-null. `kycStatusOrElse` and `freezeStatusOrElse` return the field, or the supplied fallback when it is null. `kycStatusOrThrow` and `freezeStatusOrThrow` use `Objects.requireNonNull` with the same message shape as the token id, for example "Field freezeStatus is null". `ifKycStatus` and `ifFreezeStatus` call a `Consumer` only when a value is present. `Objects`, `Consumer` and `@NonNull` are already imported and used in the same way for `tokenId`, so no new imports are needed.

On top of that, I want one helper that names the domain question for the freeze field: `isAssociated()`. The documentation spells out that null freeze status means "not associated". A caller asking "is this account still associated with the token?" should not have to know that the answer sits in a freeze field. `isAssociated()` simply delegates to `hasFreezeStatus()`, so the two can never disagree. I am not adding a matching name like `isKycDisclosed` for the KYC field. `hasKycStatus` reads naturally next to the Javadoc sentence about disclosure, and a second alias would only add surface.

The code suggests another approach: change the builder so null is turned into the not-applicable constant, or reject null outright. That would break the documented semantics. Null is the only way to express "not disclosed" and "dissociated", and the setter comments make a point of keeping it. It would also change what `copyBuilder().build()` produces for a record holding null statuses, and that round trip is promised to give an equal record. So I leave storage and defaults alone and only add read-side helpers.

I also considered a derived check such as "is frozen", comparing against a specific freeze constant. That needs constant names I would have to assume, beyond the not-applicable ones the comments mention. It also goes further than the gap at hand, which is about presence. I leave it out.

Now the examples, with values. Take a relationship built with `TokenRelationship.newBuilder().freezeStatus(null).build()`. Today `freezeStatus()` returns null, and a caller checking association must write `r.freezeStatus() != null` themselves. With the helpers, `r.hasFreezeStatus()` and `r.isAssociated()` both return false. `r.freezeStatusOrElse(x)` returns `x`. `r.freezeStatusOrThrow()` throws `NullPointerException` with the message "Field freezeStatus is null". `r.ifFreezeStatus(c)` does not call `c`. The same record still has a non-null `kycStatus` from the builder default, so `r.hasKycStatus()` returns true and `r.kycStatusOrThrow()` returns that default constant.

Second example: `TokenRelationship.DEFAULT`. Its `tokenId` is null, so `hasTokenId()` stays false, as it is today. Both statuses come from `values()[0]`, so `hasKycStatus()`, `hasFreezeStatus()` and `isAssociated()` are all true. `kycStatusOrElse(y)` returns the default KYC constant, not `y`. This asymmetry with `tokenId` is easy to trip over, so I will spell it out in the comments of the new `has` methods.

Some edge cases. The `OrElse` variants do not check their argument for null. That matches `tokenIdOrElse`: the parameter is only annotated `@NonNull` and is returned as is. The `if` variants call `ifPresent.accept` only inside the presence check. A null consumer on a record with an absent status therefore does nothing, and on a present status it throws `NullPointerException` when called. Again this matches `ifTokenId`. Nothing about `equals`, `hashCode` or the canonical constructor changes. The two codecs construct the record through `new TokenRelationship(...)`, so they are unaffected, and every existing accessor returns what it returns today.

Some comments will become wrong once the helpers exist, and I need to fix them. The comment in `hasTokenId` says tokenId is the only field with a presence check; I will reword it to say that tokenId is the field whose builder default is null, unlike the two statuses. The builder's `kycStatus` and `freezeStatus` setter comments explain what null means. I will extend them to say that `hasKycStatus` or `isAssociated` then returns false, so someone reading the setter finds the matching read-side helper. In the record's Javadoc, I will add one line to each of the two `@param` paragraphs pointing to `hasKycStatus` and `isAssociated`. That is where callers look first when they learn that null is meaningful.

I am not touching `copyBuilder`, `newBuilder`, the builder's full-argument constructor or `build()`. They already pass null statuses through unchanged. That is exactly what lets the new helpers report absence for a copied record just as for the original.

A test should pin down four things. First, that `DEFAULT` reports both statuses present, and `isAssociated()` true, while `hasTokenId()` stays false. Second, that a record built with `freezeStatus(null)` reports `isAssociated()` false, returns the fallback from `freezeStatusOrElse`, throws from `freezeStatusOrThrow` with "Field freezeStatus is null", and never calls the consumer in `ifFreezeStatus`. Third, the same four checks for `kycStatus(null)`, using the message "Field kycStatus is null". Fourth, that `copyBuilder().build()` on a record with both statuses null gives a record for which every `has` method still returns false.

The change is self-contained and only adds to the API. It gives the two documented null states a named way in, without changing what is stored, serialised or defaulted.

@@ -36,7 +36,8 @@
 * the token) or the KYC status of the account.<br/>
 * A value of {@code null} indicates that the status of the KYC should not
 * be disclosed for this token, and a user wishing insight into the KYC status
-* of this token / account pair SHOULD consult a relavant KYC provider.
+* of this token / account pair SHOULD consult a relavant KYC provider.<br/>
+* {@link #hasKycStatus()} reports whether the KYC status is disclosed.
 * @param freezeStatus If present, the account's Frozen status for this token.<br/>
 * A status that MUST be either `Freeze Not Applicable` (freeze is not used for
 * the token) or the frozen status of the account.<br/>
@@ -49,7 +50,7 @@
 * account has NOT been frozen.<br/>
 * This value is `Not Applicable` for all tokens that have no `freeze_key`.<br/>
 * This value is {@code null} for all tokens the account has been dissociated
-* from.
+* from, and {@link #isAssociated()} returns false in that case.
 * @param decimals The number of decimals for this token.<br/>
 * This value SHOULD be omitted for any token to which the account has been
 * dissociated.
@@ -80,7 +81,7 @@
      * @return true of the tokenId has a value
      */
     public boolean hasTokenId() {
-        // tokenId is the only field with a presence check. The builder default is null, so DEFAULT
+        // Unlike kycStatus and freezeStatus, tokenId defaults to null in the builder, so DEFAULT
         // returns false here.
         return tokenId != null;
     }
@@ -128,6 +129,101 @@
     @Nullable
     public TokenID tokenId() {
         return tokenId;
+    }
+
+    /**
+     * Convenience method to check if the kycStatus has a value
+     *
+     * @return true if the kycStatus has a value, false when the KYC status is not disclosed
+     */
+    public boolean hasKycStatus() {
+        // The builder default is values()[0], so DEFAULT returns true here. Only an explicit null
+        // makes this false.
+        return kycStatus != null;
+    }
+
+    /**
+     * Gets the value for kycStatus if it has a value, or else returns the default value.
+     *
+     * @param defaultValue the default value to return if kycStatus is null
+     * @return the value for kycStatus if it has a value, or else returns the default value
+     */
+    public TokenKycStatus kycStatusOrElse(@NonNull final TokenKycStatus defaultValue) {
+        return hasKycStatus() ? kycStatus : defaultValue;
+    }
+
+    /**
+     * Gets the value for kycStatus if it has a value, or else throws an NPE.
+     *
+     * @return the value for kycStatus if it has a value
+     * @throws NullPointerException if kycStatus is null
+     */
+    @NonNull
+    public TokenKycStatus kycStatusOrThrow() {
+        return Objects.requireNonNull(kycStatus, "Field kycStatus is null");
+    }
+
+    /**
+     * Executes the supplied {@link Consumer} if, and only if, the kycStatus has a value
+     *
+     * @param ifPresent the {@link Consumer} to execute
+     */
+    public void ifKycStatus(@NonNull final Consumer<TokenKycStatus> ifPresent) {
+        if (hasKycStatus()) {
+            ifPresent.accept(kycStatus);
+        }
+    }
+
+    /**
+     * Convenience method to check if the freezeStatus has a value
+     *
+     * @return true if the freezeStatus has a value, false when the account is not associated
+     */
+    public boolean hasFreezeStatus() {
+        // The builder default is values()[0], so DEFAULT returns true here. Only an explicit null
+        // makes this false.
+        return freezeStatus != null;
+    }
+
+    /**
+     * Checks whether the account is associated to the token.
+     *
+     * @return true unless freezeStatus is null, which marks an account that is not associated
+     */
+    public boolean isAssociated() {
+        return hasFreezeStatus();
+    }
+
+    /**
+     * Gets the value for freezeStatus if it has a value, or else returns the default value.
+     *
+     * @param defaultValue the default value to return if freezeStatus is null
+     * @return the value for freezeStatus if it has a value, or else returns the default value
+     */
+    public TokenFreezeStatus freezeStatusOrElse(@NonNull final TokenFreezeStatus defaultValue) {
+        return hasFreezeStatus() ? freezeStatus : defaultValue;
+    }
+
+    /**
+     * Gets the value for freezeStatus if it has a value, or else throws an NPE.
+     *
+     * @return the value for freezeStatus if it has a value
+     * @throws NullPointerException if freezeStatus is null
+     */
+    @NonNull
+    public TokenFreezeStatus freezeStatusOrThrow() {
+        return Objects.requireNonNull(freezeStatus, "Field freezeStatus is null");
+    }
+
+    /**
+     * Executes the supplied {@link Consumer} if, and only if, the freezeStatus has a value
+     *
+     * @param ifPresent the {@link Consumer} to execute
+     */
+    public void ifFreezeStatus(@NonNull final Consumer<TokenFreezeStatus> ifPresent) {
+        if (hasFreezeStatus()) {
+            ifPresent.accept(freezeStatus);
+        }
     }
 
     /**
@@ -268,7 +364,7 @@
          */
         public Builder kycStatus(final TokenKycStatus kycStatus) {
             // Null is accepted and replaces the KYC_NOT_APPLICABLE default. Per the record doc,
-            // null means the status is not disclosed.
+            // null means the status is not disclosed, and hasKycStatus then returns false.
             this.kycStatus = kycStatus;
             return this;
         }
@@ -281,7 +377,8 @@
          */
         public Builder freezeStatus(final TokenFreezeStatus freezeStatus) {
             // Null is accepted. Per the record doc, null means the account is not associated,
-            // which is different from the FREEZE_NOT_APPLICABLE default.
+            // which is different from the FREEZE_NOT_APPLICABLE default. isAssociated then returns
+            // false.
             this.freezeStatus = freezeStatus;
             return this;
         }
